The tests for the installation helpers only ever register activities that answer the HOME category, so nothing checks that an ordinary app with a launcher icon is kept out of the launcher list or the default-launcher answer. A regression that listed every MAIN activity would pass unnoticed. The Google Play check is also only tested against a wrongly labelled com.android.vending, never against another package that carries the right label. The tests should be able to register non-home activities, and should pin down both exclusions without weakening any existing check.

Today the test class builds its package manager by hand through two helpers. install puts a PackageInfo with a non-localized label into the shadow package manager. addLauncher creates a component named after the package with a ".Home" suffix, registers it, and attaches an IntentFilter for ACTION_MAIN carrying CATEGORY_HOME and CATEGORY_DEFAULT. Every activity any test registers goes through addLauncher, so every activity in these tests is a home activity.

That leaves a blind spot. The launcher lookups are only useful if they pick out home activities from everything else that answers MAIN. A phone has dozens of MAIN/LAUNCHER activities and a handful of HOME ones. If the query behind getAllLauncherPkgNames or getDefaultLauncherPkgName ever lost its HOME category, for example by resolving a bare MAIN intent, the current tests would still pass, because the only MAIN activities they register are also HOME activities. The scenario that matters most is the one nobody can build yet.

The Google Play side has a similar gap. The header comment says Google Play counts only when com.android.vending carries the "Google Play Store" label. googlePlayLabelledMarketIsNotInstalled covers the right package with the wrong label, but nothing covers the right label on the wrong package. An implementation that scanned all installed applications for that label would satisfy every existing assertion.

For the launcher gap, the helper itself needs an option. I want a general addActivity that takes the package name, the activity class name and any number of categories, and builds the same MAIN filter with whatever categories it is given. addLauncher then becomes a one-line call to addActivity with CATEGORY_HOME and CATEGORY_DEFAULT and the same ".Home" class name, so the three existing tests register exactly what they register today. I considered giving addLauncher a boolean for "home or not", but that reads badly at call sites and still cannot express a LAUNCHER-only activity. A varargs list of categories says plainly what each registered activity answers. The class name is a parameter so the plain app can use a ".Main" name instead of pretending to be a ".Home" component. addIntentFilterForActivity and addActivityIfNotPresent are called exactly as before, and Intent is already imported, so no new imports are needed.

With that option I can write activitiesWithoutHomeAreNotListedAsLaunchers. It registers com.example.app with a MAIN/LAUNCHER activity and com.example.home as a real launcher. It then asserts that getDefaultLauncherPkgName is "com.example.home" and that getAllLauncherPkgNames is exactly ["com.example.home"]. These are the same expectations the first test already makes for a lone launcher, so I am not guessing at new behaviour. I am claiming that an extra non-home activity changes nothing. The utility probably queries with a HOME-category intent. The shadow's filter matching requires every intent category to be present in the filter, so a LAUNCHER-only filter cannot match. If the query were widened to bare MAIN, the list would become ["com.example.app", "com.example.home"] or similar and the test would fail, which is the point.

The ordering test deserves a companion. allLauncherNamesAreListedWhenTheSystemChooserIsDefault registers "android" then "com.example.home" and expects that order. I add nonHomeActivitiesDoNotDisturbLauncherOrder, which puts a LAUNCHER-only com.example.app between those two launchers. It expects the list to stay ["android", "com.example.home"]: no gap, no extra entry, order kept. Under the present helpers that scenario cannot even be set up. Under the new ones it is three calls.

For the Google Play gap, googlePlayLabelOnAnotherPackageIsNotGooglePlay installs com.example.store with the label "Google Play Store". It asserts that isAppInstalled("com.example.store") is true, so the package really is present, and that isGooglePlayInstalled is false. The first assertion guards against a vacuous pass where the install silently did nothing. The second pins down the contract the header already states.

I considered a test with a HOME activity that lacks CATEGORY_DEFAULT. Whether that counts depends on whether the utility resolves with a default-only flag, which I cannot confirm from here, so I leave it out rather than assert something that may be wrong. For the same reason I do not assert what getDefaultLauncherPkgName returns when several launchers are registered. The existing third test deliberately avoids that too.

No existing assertion is removed or relaxed, and the three existing tests register the same components with the same filters as before. The header comment describes the helpers and the pinned behaviours, so I update it to mention addActivity and its categories, to say addLauncher is addActivity with HOME and DEFAULT, and to add the two new guarantees: another package with the Google Play label does not count, and activities without HOME are never listed as launchers.

@@ -1,10 +1,12 @@
 /*
  * Checks SGInstallationUtils against a Robolectric package manager that each test fills itself.
- * install adds a package with a given label, and addLauncher adds an activity answering MAIN with
- * the HOME and DEFAULT categories. The tests pin down that the package lookup ignores case, that
- * Google Play counts as installed only when com.android.vending carries the label used in the
- * first test (the same package labelled Market does not count), and that launcher names come back
- * in the order they were registered.
+ * install adds a package with a given label, addActivity adds an activity answering MAIN with the
+ * given categories, and addLauncher is addActivity with the HOME and DEFAULT categories. The tests
+ * pin down that the package lookup ignores case, that Google Play counts as installed only when
+ * com.android.vending carries the label used in the first test (the same package labelled Market
+ * does not count, and nor does another package carrying that label), that launcher names come back
+ * in the order they were registered, and that activities without the HOME category are never
+ * listed as launchers.
  */
 package com.jallenor.app.utils;
 
@@ -41,13 +43,18 @@
 		packageManager.installPackage(info);
 	}
 
+	private void addActivity(String packageName, String className, String... categories) {
+		ComponentName activity = new ComponentName(packageName, className);
+		packageManager.addActivityIfNotPresent(activity);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		for (String category : categories) {
+			filter.addCategory(category);
+		}
+		packageManager.addIntentFilterForActivity(activity, filter);
+	}
+
 	private void addLauncher(String packageName) {
-		ComponentName home = new ComponentName(packageName, packageName + ".Home");
-		packageManager.addActivityIfNotPresent(home);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_HOME);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		packageManager.addIntentFilterForActivity(home, filter);
+		addActivity(packageName, packageName + ".Home", Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT);
 	}
 
 	@Test
@@ -76,10 +83,37 @@
 	}
 
 	@Test
+	public void googlePlayLabelOnAnotherPackageIsNotGooglePlay() {
+		install("com.example.store", "Google Play Store");
+		// The package is there, but the label alone is not enough: it has to sit on
+		// com.android.vending.
+		assertTrue(SGInstallationUtils.isAppInstalled("com.example.store"));
+		assertFalse(SGInstallationUtils.isGooglePlayInstalled());
+	}
+
+	@Test
 	public void allLauncherNamesAreListedWhenTheSystemChooserIsDefault() {
 		addLauncher("android");
 		addLauncher("com.example.home");
 		// Both launchers are listed, android included, in the order they were registered.
 		assertEquals(Arrays.asList("android", "com.example.home"), SGInstallationUtils.getAllLauncherPkgNames());
 	}
+
+	@Test
+	public void activitiesWithoutHomeAreNotListedAsLaunchers() {
+		addActivity("com.example.app", "com.example.app.Main", Intent.CATEGORY_LAUNCHER);
+		addLauncher("com.example.home");
+		// The plain app answers MAIN but not HOME, so it is neither the default nor listed.
+		assertEquals("com.example.home", SGInstallationUtils.getDefaultLauncherPkgName());
+		assertEquals(Arrays.asList("com.example.home"), SGInstallationUtils.getAllLauncherPkgNames());
+	}
+
+	@Test
+	public void nonHomeActivitiesDoNotDisturbLauncherOrder() {
+		addLauncher("android");
+		addActivity("com.example.app", "com.example.app.Main", Intent.CATEGORY_LAUNCHER);
+		addLauncher("com.example.home");
+		// The app registered between the two launchers leaves no trace in the list.
+		assertEquals(Arrays.asList("android", "com.example.home"), SGInstallationUtils.getAllLauncherPkgNames());
+	}
 }
